The banner always pages every 4500 ms, because the interval is fixed inside the code that builds it. A screen that embeds the banner cannot slow it down or speed it up to suit its own layout. Hosts should be able to choose the auto-scroll interval, keeping today's pace as the default.

When the banner content is built, `createBannerView` wires up the `AutoScrollViewFlow`, calls `flow.setTimeSpan(4500L)` with a literal, and then starts auto-scrolling. There is nothing on the widget that influences that number. A fragment holding a `BannerAdsView` can create it, place it in a layout and let it load its ads, but it cannot tune the paging speed. Every banner in the app therefore rotates at the same fixed rate.

I will keep the interval as a per-widget field that defaults to 4500, and expose a public setter and getter on `BannerAdsView`. `createBannerView` will pass `view.scrollInterval` to `setTimeSpan` instead of the literal. I considered reading the interval from the XML attributes, since the attribute constructor already reads the `AdsView` styleable. However, that constructor reads `adType` by raw index 0. Adding another index would depend on the order of a styleable this code does not define. A plain setter works for all three constructors and does not affect callers that never use it.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive time span would probably make the flow page continuously or behave unpredictably. Disabling auto-scroll is a separate feature that I am not adding here. The interval is read only when `createBannerView` runs. That probably happens each time the widget attaches and the ad list arrives, since `BannerAdsTask` adds the built view. So a value set before attach applies to the banner that is about to load, while a change made afterwards takes effect on the next build. The setter's comment says this. The comment above `setTimeSpan` also has to change, because it currently names 4500 ms as fixed.

For a banner created with `new BannerAdsView(context, adType)` and no other call, the flow gets a time span of 4500 both now and afterwards. If a host calls `setScrollInterval(8000)` before the widget is attached, the flow currently still gets 4500. After the change it gets 8000. `setScrollInterval(0)` throws and leaves the stored value unchanged. A test should check the default of 4500, that a positive value is stored and returned by `getScrollInterval`, and that 0 and negative values are rejected.

@@ -53,6 +53,25 @@
     /** banner配置器 */
     BannerAdapter adapter;
 
+    /** 自动翻页间隔（毫秒） */
+    long scrollInterval = 4500L;
+
+    /**
+     * 设置自动翻页间隔（毫秒），在下一次构建横幅内容时生效
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: "
+                    + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    /** 获取自动翻页间隔（毫秒） */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     /** 初始化顶部横幅广告 */
     public BannerAdsView(Context context) {
         super(context);
@@ -101,8 +120,8 @@
         flow.setOnViewSwitchListener(view);
         flow.setFlowIndicator((AutoScrollCircleFlowIndicator) content.findViewById(HttpUtils
                 .getViewId(view.context, "indicator")));
-        // Pages advance every 4500 ms.
-        flow.setTimeSpan(4500L);
+        // Pages advance every scrollInterval ms, 4500 unless the host set another value.
+        flow.setTimeSpan(view.scrollInterval);
         // Starting at adapter position size maps to ad 0 (size % size). With 3 ads this is
         // position 3 of 15, which leaves one full copy of the list before it.
         flow.setSelection(size);
